Starting the app without network is handled badly today. When the first save of the current Parse user fails because the connection is down, the app tries again immediately, and keeps doing so with no pause and no limit for as long as the device stays offline. Meanwhile the screens get no user name, even when this device already saved its user on an earlier launch. An offline start should make a modest, spaced-out number of attempts and then stop until the next launch. A name the device already holds should be usable from the start.

In `onCreate` the application turns on automatic users, fetches `ParseUser.getCurrentUser()` and saves it in the background. The `SaveCallback` does one of three things. On success it copies `currentUser.getUsername()` into `Constant.Username`, which the screens use to save and read the user's rows. On `ParseException.CONNECTION_FAILED` it calls `currentUser.saveInBackground(this)` again. On any other error it does nothing.

The retry branch is the weak point. It has no delay and no counter. On a device that is offline at launch, each failure schedules the next save straight away. The loop only ends when a save gets through, which may not happen for the whole life of the process. It keeps the Parse client busy with back-to-back saves that cannot succeed, and it wastes battery and log space on a device that may stay offline for hours. Because the callback reuses `this`, nothing tells the fifth attempt from the five-hundredth.

There is a second, smaller gap on the same path. `Constant.Username` is only assigned inside the success branch. Parse keeps the current user on the device, so an anonymous user that was saved once on an earlier launch probably still has its name when `getCurrentUser()` returns it. On an offline launch that name sits there unused, and the screens see no user name until the server answers. Only the very first launch, before any save has worked, truly has no name. The existing comment in the retry branch claims more than that: "With no network yet the user has no name".

I want the retry to be spaced out and bounded. I keep the rule that only `CONNECTION_FAILED` is retried, because other failures will not go away by asking again. The simplest way to space out the attempts here is a `Handler` on the main looper with `postDelayed`. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes and new imports. I keep the handler in a final field created with `Looper.getMainLooper()`, so it does not matter which thread the Parse callback arrives on.

I also considered waiting for connectivity with a network callback and retrying when the network comes back. That would mean a permission check, registering and unregistering a callback, and reasoning about the application's lifetime. That is much more machinery than this class has today. Bounded retries with a doubling delay cover the usual case, where the network comes back within a few minutes of launch, and the next process start tries again anyway.

To count attempts, the save moves into a private method, `saveCurrentUser(user, attempt)`. It issues one save with a fresh callback. On `CONNECTION_FAILED`, if `attempt` is below `MAX_USER_SAVE_ATTEMPTS`, it posts a runnable that calls the method again with `attempt + 1`. The delay is `USER_SAVE_RETRY_DELAY_MS << (attempt - 1)`, so it doubles each time. I use a long constant so the shift cannot overflow an int at these sizes. With a base of 2000 ms and a limit of 8 attempts, the waits between attempts are 2, 4, 8, 16, 32, 64 and 128 seconds. That makes 254 seconds in total before the eighth and last attempt. Only one save is ever outstanding, because the next one is posted only after the previous one has failed.

When the attempts run out, or the error is not a connection failure, the method writes a warning with `Log.w`, passing the attempt count and the exception. Before, such failures vanished silently. A warning is the least a maintainer needs to see why the screens ran with no name. It does not change behaviour for callers.

For the cached name, I read `currentUser.getUsername()` before starting the save. If it is non-null and non-empty, I assign it to `Constant.Username` straight away. The success branch still assigns the name again once the server answers. For an anonymous user the server keeps the name it already has, so this normally writes the same value. On a first launch with no name the new check does nothing, and behaviour matches today's. The comment about calling `enableAutomaticUser` before `getCurrentUser` stays true, since the order of those calls does not change. The comment about the screens using the name moves into the new method along with the assignment it describes.

Here is a first launch on an offline device under the present lines. The save fails with `CONNECTION_FAILED` and is reissued immediately, over and over, with `Constant.Username` null the whole time. Under the new lines the attempts start at launch and then follow after 2, 4, 8 seconds and so on. The eighth fails about 254 seconds after the first, a warning is logged, and no further saves are made in that process. If the network returns during that window, the next attempt succeeds and sets the name as before.

Now take a later launch, offline, where an earlier run already saved the user. Today `Constant.Username` stays null until the network returns, and the tight loop runs meanwhile. With the change, `Constant.Username` holds the stored name before `onCreate` moves on to the installation save and Flurry. The background save then follows the bounded schedule.

Nothing else in `onCreate` changes order. The installation save, Flurry, the install-or-update status and the token observer all stay where they are, after the user save is started. Nothing public changes name. The application is still a `LotteryResultsApp`, which the existing test checks.

A test should drive the callback with a `CONNECTION_FAILED` exception. It should check that the next save is posted rather than issued at once, that the delays double, and that no save follows the eighth failure. A second case should check that any other error code produces no retry. A third should pre-seed a user with a name and confirm `Constant.Username` is set before any save completes. With Robolectric's main looper paused, the posted runnables can be advanced in time to observe each step.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +32,13 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    // A user save that fails for lack of network is tried again after this delay, doubled on
+    // every further failure, up to MAX_USER_SAVE_ATTEMPTS attempts in all.
+    private static final long USER_SAVE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_USER_SAVE_ATTEMPTS = 8;
+
+    private final Handler userSaveRetryHandler = new Handler(Looper.getMainLooper());
+
     public LotteryResultsApp(){
     }
 
@@ -54,19 +63,13 @@
         ParseUser.enableAutomaticUser();
 
         ParseUser currentUser = ParseUser.getCurrentUser();
-        currentUser.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                // The screens save and read the user's rows under this name.
-                if (e == null) {
-                    Constant.Username = currentUser.getUsername();
-                } else if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                    // With no network yet the user has no name, so the save is tried again until
-                    // the server answers.
-                    currentUser.saveInBackground(this);
-                }
-            }
-        });
+        // A user saved on an earlier launch keeps its name on the device, so the screens can use
+        // it at once even when the app starts without network.
+        String cachedUsername = currentUser.getUsername();
+        if (cachedUsername != null && !cachedUsername.isEmpty()) {
+            Constant.Username = cachedUsername;
+        }
+        saveCurrentUser(currentUser, 1);
         ParseInstallation.getCurrentInstallation().saveInBackground();
 
         new FlurryAgent.Builder()
@@ -89,6 +92,36 @@
         PushManager.getInstance().setTokenObserver(this);
     }
 
+    /**
+     * Saves the current user and, once the server answers, publishes its name for the screens.
+     * Without network the save is tried again after a growing delay, so an offline start does not
+     * keep the Parse client busy with back-to-back saves; after the last attempt it stops until
+     * the next launch.
+     */
+    private void saveCurrentUser(final ParseUser user, final int attempt) {
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The screens save and read the user's rows under this name.
+                if (e == null) {
+                    Constant.Username = user.getUsername();
+                } else if (e.getCode() == ParseException.CONNECTION_FAILED
+                        && attempt < MAX_USER_SAVE_ATTEMPTS) {
+                    long delay = USER_SAVE_RETRY_DELAY_MS << (attempt - 1);
+                    userSaveRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveCurrentUser(user, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    Log.w("LotteryResultsApp", "Saving the current user failed after " + attempt
+                            + " attempt(s)", e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
